The remark screen repeats the same small pieces of logic in several places. The intent keys are spelled out twice. The 10-character limit is a bare number. The trimmed remark is read separately in three spots. The clear-button rule exists twice and disagrees when the preset remark is only spaces.

After a successful save, the cached remark is read back from the field instead of using the value that was actually sent. The emoji filter also compiles its pattern per instance.

Each of these rules should live in one place. The cached name should always match the submitted one.

Today the activity passes the user id and the remark name through the intent using the literals "user_id" and "remark_name". Both are written once in createIntent and again in findViews. Nothing ties the two spellings together. A typo in either place would silently yield null extras rather than a compile error. Callers only ever go through createIntent, so the keys are private to this class. They can become private constants without any caller noticing.

The trimmed remark text is computed in three places. The submit click checks remarkEdit.getText().toString().trim().length()>0 before calling submitRemark. submitRemark trims again to send the value. showSuccess trims a third time to store it in RemarkNameManager.

The emptiness check belongs in submitRemark itself, so the click handler just delegates. A single getRemarkText helper then gives one definition of what "the remark" means. That is the field content, trimmed.

The re-read in showSuccess is more than duplication. It reads the field at the moment the presenter reports success, not at the moment the request was made. Normally the loading dialog probably blocks input, but nothing in this class guarantees that.

Suppose someone submits "Tom", and the field holds "Tommy" by the time showSuccess runs. The server was told "Tom", but the local cache gets "Tommy".

I keep the submitted value in a field, set right before the request goes out. showSuccess stores exactly that. For the ordinary case, where the field does not change, the cached value is identical to today's.

The clear-button visibility is decided in two ways. The text watcher sets it from whether the trimmed text is empty. initUI instead sets it to VISIBLE whenever remarkName is non-empty by TextUtils.isEmpty, which does not trim.

A preset remark of three spaces therefore shows the clear button today. Yet the first keystroke that still leaves only spaces would hide it again.

I fold the rule into updateClearButton, which uses getRemarkText. Both paths go through it, so the three-space preset now starts with the button hidden. That matches what the watcher already decides for the same content. This is the one visible difference on screen, and it is the consistency the task asks for.

When remarkName is empty, initUI still leaves the button alone. So the layout's own initial state is respected exactly as before.

Setting text programmatically also happens in two places. initUI sets the preset and moves the cursor with remarkEdit.setSelection(remarkEdit.length()). The watcher truncates and moves the cursor with remarkEdit.setSelection(remarkEdit.getText().toString().length()). Those are the same position written two ways.

A setRemarkText helper does setText, puts the cursor at the end, and refreshes the clear button. Both sites call it. initUI then shrinks to a single call inside the existing non-empty guard.

I considered replacing the watcher's truncation with an InputFilter.LengthFilter added next to remarkFilter. That would be simpler, but it behaves differently. The current code accepts the over-long input and then cuts the tail, leaving the cursor at the end. A LengthFilter rejects the excess at the insertion point and leaves the cursor where it was.

Because that changes what the user sees when typing in the middle of a full field, I keep the truncation. I only name the limit MAX_REMARK_LENGTH and route the rewrite through setRemarkText.

The watcher now either truncates through setRemarkText or calls updateClearButton. It no longer does both in sequence, so I checked that the final visibility is unchanged. In the old code, an 11-character input first set the button from the long text. Then setText re-entered afterTextChanged with the 10-character text, and that nested call set the button last.

In the new code, setText still re-enters the watcher synchronously with the 10-character text, which calls updateClearButton. setRemarkText then calls it once more on the same content.

Take ten spaces followed by "a". The old final state is GONE, because the nested call saw ten spaces. The new final state is GONE as well.

For "abcdefghijk", both versions end with "abcdefghij", the cursor at position 10 and the button visible. The recursion stops because the nested call sees length 10, which is not greater than MAX_REMARK_LENGTH.

initUI is affected by the same re-entry if the watcher is already registered. That ordering is probably set by BaseActivity calling setEvent before initUI, and it still has to be checked. It is harmless either way.

Take a 12-character preset. setRemarkText sets it, the watcher truncates to 10 through a nested setRemarkText, and the outer call then moves the cursor to remarkEdit.length(), which is 10. That is the same result the old two lines produced.

The emoji filter keeps its name remarkFilter and its package-private visibility, since another class could refer to it. Its behaviour also stays: any character outside \u0000-\uFFFF in the incoming text makes it return "". Only the Pattern moves to a static final constant, compiled once per class rather than once per activity instance. The comment above the filter still holds, and the constant gets its own short comment describing what it matches.

The constants are static and declared before the instance fields. Because they are static, they are initialized with the class before any instance exists, so the anonymous filter can reference NON_BMP_PATTERN regardless of declaration order.

For the submit path, OnSubmitClick now calls submitRemark unconditionally. submitRemark returns early when getRemarkText is empty, so a whitespace-only field still never shows the loading dialog or calls the presenter. That is the same guard as before, just moved.

The value passed to presenter.updateRemark is the same trimmed string as today. showFailure keeps dismissing the dialog and toasting msg unchanged. A failure does not clear the stored submitted value, but nothing reads it except showSuccess, so that is fine.

A test should pin down several cases. An 11-character input ends at 10 characters with the cursor at the end. A whitespace-only preset leaves the clear button hidden. Submitting a whitespace-only field never reaches the presenter.

A success callback should store the submitted text even if the field was changed in between. createIntent followed by findViews should still round-trip both extras.

@@ -31,6 +31,12 @@
 public class SetRemarkActivity extends BaseActivity implements SetRemarkContract {
 
 
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_REMARK_NAME = "remark_name";
+    private static final int MAX_REMARK_LENGTH = 10;
+    // Matches characters outside the Basic Multilingual Plane (e.g. emoji)
+    private static final Pattern NON_BMP_PATTERN = Pattern.compile("[^\\u0000-\\uFFFF]");
+
     private CommonTitleView titleBar;
     private EditText remarkEdit;
     private ImageView clearButton;
@@ -39,11 +45,13 @@
     private SetRemarkPresenter presenter;
     private String userId;
     private String remarkName;
+    // The remark sent with the last update request, stored locally on success
+    private String submittedRemark = "";
 
     public static Intent createIntent(Context context, String userId, String remarkName) {
         Intent intent = new Intent(context, SetRemarkActivity.class);
-        intent.putExtra("user_id", userId);
-        intent.putExtra("remark_name", remarkName);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_REMARK_NAME, remarkName);
         return intent;
     }
 
@@ -59,8 +67,8 @@
 
     @Override
     protected void findViews() {
-        userId = getIntent().getStringExtra("user_id");
-        remarkName = getIntent().getStringExtra("remark_name");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        remarkName = getIntent().getStringExtra(EXTRA_REMARK_NAME);
 
         presenter = new SetRemarkPresenter(this);
         presenter.attach(this);
@@ -83,9 +91,7 @@
 
             @Override
             public void OnSubmitClick() {
-                if (remarkEdit.getText().toString().trim().length()>0) {
-                    submitRemark();
-                }
+                submitRemark();
             }
 
             @Override
@@ -102,11 +108,10 @@
         remarkEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                boolean isEmpty = s.toString().trim().length() <= 0;
-                clearButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                if (s.toString().length() > 10) {
-                    remarkEdit.setText(s.toString().substring(0, 10));
-                    remarkEdit.setSelection(remarkEdit.getText().toString().length());
+                if (s.length() > MAX_REMARK_LENGTH) {
+                    setRemarkText(s.toString().substring(0, MAX_REMARK_LENGTH));
+                } else {
+                    updateClearButton();
                 }
             }
         });
@@ -129,10 +134,7 @@
         titleBar.setSubmitViewBackgroundResource(ImResource.ImColors.transparent);
 
         if (!TextUtils.isEmpty(remarkName)) {
-            remarkEdit.setText(remarkName);
-            remarkEdit.setSelection(remarkEdit.length());
-
-            clearButton.setVisibility(View.VISIBLE);
+            setRemarkText(remarkName);
         }
     }
 
@@ -146,14 +148,39 @@
      * 提交备注名称
      */
     private void submitRemark() {
+        String remark = getRemarkText();
+        if (remark.length() <= 0) {
+            return;
+        }
+        submittedRemark = remark;
         LoadingDialogManager.getInstance().show(this);
-        presenter.updateRemark(userId, remarkEdit.getText().toString().trim());
+        presenter.updateRemark(userId, remark);
+    }
+
+    /**
+     * The remark as entered, without surrounding whitespace
+     */
+    private String getRemarkText() {
+        return remarkEdit.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the remark text, puts the cursor at the end and refreshes the clear button
+     */
+    private void setRemarkText(String text) {
+        remarkEdit.setText(text);
+        remarkEdit.setSelection(remarkEdit.length());
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        clearButton.setVisibility(getRemarkText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showSuccess(String message) {
         LoadingDialogManager.getInstance().dismiss();
-        RemarkNameManager.getInstance().setRemarkName(userId, remarkEdit.getText().toString().trim());
+        RemarkNameManager.getInstance().setRemarkName(userId, submittedRemark);
         setResult(RESULT_OK);
         finish();
     }
@@ -174,11 +201,9 @@
 
     // Rejects input containing characters outside the Basic Multilingual Plane (e.g. emoji)
     InputFilter remarkFilter = new InputFilter() {
-        Pattern pattern = Pattern.compile("[^\\u0000-\\uFFFF]");
-
         @Override
         public CharSequence filter(CharSequence charSequence, int startInt, int endInt, Spanned spanned, int dstart, int dend) {
-            if (pattern.matcher(charSequence).find()) {
+            if (NON_BMP_PATTERN.matcher(charSequence).find()) {
                 return "";
             }
             return null;
